On TV the red dot on a logo-text card only goes away when the card is clicked. Some cards use the dot as a "new since you last looked" hint, and for them simply landing focus on the card should be enough to dismiss it. Today a subclass has no way to ask for this without copying the click logic. It should be possible to opt in to hiding the dot when the card gains focus. The dismissal must stay shared with the red-dot manager, the way a click's is. Cards that do not opt in must behave exactly as now.

The card keeps the red-dot state in two places. `redDotShown` is the observable the binding watches, and `RedDotManager2` holds the persistent visibility for a given `RedDotInfo`. In `onDataApplied` the card reads visibility from the manager with `isInfoVisible(viewData.redDotInfo)` and stores it in `redDotShown`. In `onClick` it checks `isInfoVisible(redDotInfo)`, and if that holds it sets `redDotShown` to false and calls `setRedDotVisible(redDotInfo, false)`. After that, `super.onClick(v)` runs. Clicking is therefore the only event that ever dismisses a dot.

For a remote-driven UI, focus is the closer sign that the user has looked at a card. Nothing in the class reacts to focus. `initView` only makes the root focusable and focusable in touch mode. A subclass that wants focus dismissal would have to install its own focus listener and copy the two-step hide from `onClick`. The copy could easily drift, for example by updating the observable but not the manager, and then a rebind would bring the dot back.

I want this as an opt-in, not a change of default. A row on a TV page is traversed with the d-pad, and focus passes over every card on the way to the one the user wants. If dots hid on focus by default, a single sweep along a row would clear them all. So the base keeps today's behaviour and a subclass asks for the new one. The class already uses overridable boolean hooks for this kind of per-subclass policy: `isLazyBinding` returns true and subclasses can override it. I follow that pattern with a protected method that returns false by default. A mutable setter would not fit as well. Whether a card dismisses on focus is a property of the card type, not of the data bound to it, and a hook cannot be left in a half-set state across rebinds.

The hide itself moves out of `onClick` into one private helper that both paths call. It keeps the existing check: it does nothing unless the manager still reports the stored info as visible, and otherwise it clears the observable and tells the manager. `onClick` keeps its order: event collection first, then the hide, then `super.onClick(v)`. A click still does exactly what it did before. Because the focus path uses the same helper, a dot hidden by focus is hidden in the manager too. A later `onDataApplied` with the same info then reads false and leaves the dot off, just as it does after a click.

To learn about focus I hook the root view in `initView`, after `super.initView(root)` and the two focusable calls. The base presenter probably installs a focus listener of its own for focus scaling or reporting, and replacing it would break that. So I first read the current listener with `getOnFocusChangeListener()` and install a wrapper that always calls the previous listener first, with the same arguments, before doing anything of its own. When no listener was installed, the previous one is null and the wrapper just skips the call. One thing still has to be checked: whether the base sets its focus listener later than `initView`, for instance on bind. If it does, it would replace the wrapper, and the dismissal would silently never fire. In that case the hook needs to move, but the helper and the opt-in method stay the same.

I considered putting the focus hook in `createView`, after `super.createView`, since that method already runs post-creation work through `applyLogoSize`. But `createView` only has the parent and view type, not the root, and `initView` is the place that already receives the root and adjusts its focus behaviour. Keeping all focus setup together in `initView` is the smaller, clearer choice.

The wrapper hides the dot only when `hasFocus` is true and the opt-in method returns true. Losing focus never touches the dot. A card that does not opt in still gets the previous listener called, and then only the private focus flag is updated. Its observable and manager state are exactly as they are today.

One edge case the listener alone cannot cover is a card that already holds focus when new data arrives. This happens when a focused card is rebound in place, for example when a row refreshes. No focus event fires, so a fresh dot would stay visible under the user's focus until they move away and back. To cover this, the wrapper records the last focus state in a private field. In `onDataApplied`, right after `redDotShown` is set from the manager, I call the same helper when the dot is shown, the card is focused and the subclass has opted in. `redDotInfo` has already been replaced with `viewData.redDotInfo` at that point, so the helper checks and hides the info that was just bound, not the previous one.

The focus field is not reset in `onStop2`. It mirrors the view's focus, and the view reports losing focus through the same listener. Clearing it on stop could leave it wrong when the view keeps focus across a stop and start. `onStop2` keeps dropping `redDotInfo` as before. After it runs, the helper calls `isInfoVisible(null)`, exactly as `onClick` does today after a stop, so nothing new happens there.

Two comments become inaccurate and need mending. The header comment says a click hides the dot, which is now only one of two ways. The comment in `onDataApplied` says a dot "already hidden by an earlier click" stays hidden on rebind, which now also holds for focus. The old comment in `onClick` about hiding both locally and in the manager moves onto the helper, since that is where the behaviour now lives.

Take a concrete case with a subclass that opts in, bound to a `RedDotInfo` the manager reports as visible. Under the present lines, `onDataApplied` sets `redDotShown` to true and focusing the card changes nothing. The dot stays until the user clicks, and only then do the observable and the manager go to false. Under the new lines, the focus event reaches the wrapper with `hasFocus` true and the helper runs. `redDotShown` becomes false and the manager marks the info hidden. A click afterwards finds `isInfoVisible` false and goes straight to `super.onClick(v)`. If the same card is instead rebound while focused, `onDataApplied` reads shown as true, sees the focus flag and the opt-in, and hides the dot at once.

The same scenario for a subclass that keeps the default gives identical results under both versions. Focus only forwards to the previous listener and updates the private focus flag. `onDataApplied` skips the new branch because the opt-in returns false. A click hides the dot through the helper with the same checks and the same order as today. Existing subclasses that override `onDataApplied`, `initView` or `onStop2` and call super keep working, and no name they use changes.

A test should pin down four things. With the default hook, gaining focus leaves both `redDotShown` and the manager's visibility unchanged. With the hook returning true, gaining focus sets both to hidden, while losing focus does nothing. A focus listener installed before `initView` still receives every event. Applying data with a visible dot to a card that is already focused and opted in leaves the dot hidden. A regression check that a click still hides the dot and still reaches `super.onClick` completes the set.

@@ -2,7 +2,8 @@
  * Logo-text card with a red-dot marker. When data is applied it fills the voice keys in the item's
  * extra data from the main text. It reads red-dot visibility from RedDotManager2 into an
  * observable the binding watches, and copies the logo and focus-logo URLs into the style data's
- * title and subtitle fields. A click hides the dot before the base click handling runs. The
+ * title and subtitle fields. A click hides the dot before the base click handling runs, and a
+ * subclass can opt in to hiding it as soon as the card gains focus. The
  * observable is bound again on start, and onStop2 drops the stored red-dot info. The view size is
  * derived from the view type when the view is created.
  */
@@ -50,6 +51,12 @@
      * The binding observes this value so the red-dot view follows visibility; it starts hidden.
      */
     protected ObservableBoolean redDotShown = new ObservableBoolean(false);
+
+    /**
+     * Last focus state reported to the root view's focus listener. onDataApplied uses it to hide a
+     * new dot right away when the card is already focused and the subclass hides dots on focus.
+     */
+    private boolean cardFocused;
 
     /**
      * Whether the bound data carries a logo picture; subclasses set it from the incoming data
@@ -83,6 +90,28 @@
         super.initView(root);
         root.setFocusable(true);
         root.setFocusableInTouchMode(true);
+        installRedDotFocusListener(root);
+    }
+
+    /**
+     * Wraps whatever focus listener is already set on the root so that focus can also dismiss the
+     * red dot. The earlier listener always runs first and keeps its behaviour; the dot is touched
+     * only when the card gains focus and the subclass has opted in.
+     */
+    private void installRedDotFocusListener(View root) {
+        final View.OnFocusChangeListener previous = root.getOnFocusChangeListener();
+        root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                cardFocused = hasFocus;
+                if (hasFocus && isRedDotHiddenOnFocus()) {
+                    hideRedDot();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,10 +179,15 @@
                 }
             }
             redDotInfo = viewData.redDotInfo;
-            // Visibility comes from the manager, so a dot already hidden by an earlier click reads
-            // false and stays hidden on rebind.
+            // Visibility comes from the manager, so a dot already hidden by an earlier click or
+            // focus reads false and stays hidden on rebind.
             boolean shown = RedDotManager2.getInstance().isInfoVisible(viewData.redDotInfo);
             redDotShown.set(shown);
+            // A card that already holds focus when new data arrives gets no focus event, so the
+            // opt-in dismissal on focus is applied here as well.
+            if (shown && cardFocused && isRedDotHiddenOnFocus()) {
+                hideRedDot();
+            }
 
             ImageCard cssData = getCssData();
             if (cssData instanceof TextStyleBase) {
@@ -194,13 +228,20 @@
     @Override
     public void onClick(View v) {
         EventCollector.getInstance().onViewClicked(v);
-        // The dot is hidden both locally and in the manager, so later binds of the same info read
-        // it as not visible.
+        hideRedDot();
+        super.onClick(v);
+    }
+
+    /**
+     * Hides the dot both locally and in the manager, so later binds of the same info read it as
+     * not visible. Does nothing when the manager already reports the stored info as hidden.
+     * Shared by the click path and the opt-in focus path.
+     */
+    private void hideRedDot() {
         if (RedDotManager2.getInstance().isInfoVisible(redDotInfo)) {
             redDotShown.set(false);
             RedDotManager2.getInstance().setRedDotVisible(redDotInfo, false);
         }
-        super.onClick(v);
     }
 
     @Override
@@ -219,4 +260,13 @@
         return true;
     }
 
+    /**
+     * Whether the red dot is hidden as soon as the card gains focus, in addition to on click.
+     * Off by default, because moving focus along a row would otherwise dismiss every dot it
+     * passes over. Subclasses whose dot only needs to be seen once may return true.
+     */
+    protected boolean isRedDotHiddenOnFocus() {
+        return false;
+    }
+
 }
